The profile photo flow loses the user's own picture. After a crop, the screen stores the cropped URI, but every resume wipes that stored value and asks the backend again. The fresh photo is replaced by the gray circle and then by whatever the server has, which may still be the old picture. A rotation with no type extra also clears the stored image. A crop that fails is silent, and a cropped file that cannot be decoded is still handed to the upload. The screen should keep showing a freshly cropped photo, survive re-creation, report failures, and upload only readable images.

Today onResume opens by writing an empty string under the image key of the default preferences and then reads that same key back. The read therefore always returns the empty string. The branch that loads a stored URI into editPhoto and profilePhoto through Picasso can never run, and every resume takes the else branch and posts to get_picture.php. The stored value is only ever there for the moment between onActivityResult writing it and the next onResume erasing it.

That matters because of ordering. The cropper's result is delivered before the activity resumes. onActivityResult decodes the file, starts ProfileImageUploadTask, saves the URI and calls setImageURI on editPhoto. Right after that, onResume wipes the key, paints the gray circle and fires the picture request. The upload is asynchronous, so the backend can easily answer before it has the new image. Take a crop that yields file:///…/cache/cropped123.jpg. Today the user briefly sees the crop, then gray, then probably the previous server photo, which is what EditProfileResponseHandler variant 0 presumably puts into editPhoto. With the change, onResume reads file:///…/cache/cropped123.jpg from the preferences, paints gray, and Picasso loads that file into both circle views. The picture the user just chose stays on screen.

The clear in onCreate is intentional and I keep it. With no type extra, the screen starts from an empty stored image and relies on the backend. The catch is that onCreate also runs again on a rotation, with the same intent and therefore still no type. A rotation right after cropping wipes the key just as the resume reset does. I gate that clear on savedInstanceState being null, so only a real fresh start clears it. The Registration, Revisit and Verified cases and the fallback that rewires the toolbar are left as they are.

While the activity is re-created I also want the imageUri field to survive. Another part of the program reads activity.imageUri when uploading, and the field is described as the latest cropped image. I add onSaveInstanceState to put the Uri into the bundle when one exists, and onCreate restores it before the type handling. The bundle key lives in a private constant. A Uri is Parcelable, so putParcelable and getParcelable carry it without any conversion. The bitmap is not saved. It is large, and it only matters for the upload that already started.

Next, the crop result itself. Today only RESULT_OK is handled. When the cropper fails it returns CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, which falls through silently, and the user taps a photo and nothing happens. I handle that code with a toast. It includes the error's message when ActivityResult.getError() provides one and otherwise says only "Could not crop the image". The current photo, fields and stored key are left untouched. A cancelled crop still does nothing, as the existing comment promises, and I extend that comment to mention the failure case.

The decode step is weaker than it looks. MediaStore.Images.Media.getBitmap may throw an IOException, which is printed and swallowed, or it may return null. Either way the code goes on to execute the upload task with whatever bitmap holds. On a first crop that is null. After an earlier successful crop it is the previous bitmap, which would re-upload the old image. imageUri has also been overwritten with the new, unreadable file, and the key and editPhoto both point at it. I now decode into a local and only commit imageUri and bitmap when the result is non-null. Only then do I start the upload, store the URI and set editPhoto. Otherwise a toast says "Could not read the cropped image" and nothing else changes. Example: an OK result whose file cannot be decoded. Before, the upload task receives null and the key names a broken file. After, a message appears, no upload starts, and the earlier photo and key remain.

Once a stored URI is actually used, a new edge appears. The URI points into the cropper's cache directory, and the system or the user can clear that. Picasso would then fail, and with the null callback used today the gray circle would stay forever, because the backend is never asked. I give the editPhoto load a com.squareup.picasso.Callback. On error it drops the stored value and falls back to the backend request, so a vanished file degrades to the server copy instead of a blank. This is Picasso 2.71828, as the use of Picasso.get() shows, so the callback's onError takes an Exception. That needs one new import. The profilePhoto load keeps its null callback, since that view starts hidden and one fallback is enough.

Two details in that callback matter. It can arrive late, so it returns early when the activity is finishing. It also checks that the stored value still equals the URI it tried. If a newer crop was saved in the meantime, it must not erase that newer one or start a server request that would overwrite it.

To avoid duplicating code between onResume and the callback, the backend request moves into a private helper. It carries the same POST to get_picture.php, the same val1 and val2 taken from accountCountryCode and accountMobile, the same ProfileUpdateRequest and the same EditProfileResponseHandler variants 0 and 1. Only its location changes, and the server sees exactly what it sees today. Writing the key likewise moves into a small helper. onCreate's fresh-start clear, the crop result and the Picasso fallback all call it. The key string itself stays "image" through a constant, so saved preferences and the DialogClickHandler path, which probably touches the same key for Remove, keep working.

I considered keeping the reset in onResume and instead skipping the server request for a while after a crop. That still throws away the stored URI on every later resume, and it depends on guessing how long the upload takes. Another option was to stop storing the URI at all and rely on setImageURI in onActivityResult. But onResume immediately paints the gray circle over it, so that does not work without removing the circle. Removing the circle would reintroduce stale images during server loads, which its comment exists to prevent. Respecting the stored value is the smallest change that makes the existing design do what it already claims.

Things that stay put: the points request in onCreate, the theme check at the end of onResume, the gray placeholder order, the permission handling, openAdInterstitial and the back key. The name and phone labels are unaffected. The file header comment currently says each resume resets the stored image, and the imageUri field comment says it is set only by a successful crop. Both become false, so I rewrite them. I also update the three-cases comment in onCreate so it mentions that clearing happens only on a fresh start.

For tests, I would pin down these cases. An OK crop result followed by onResume leaves the stored key equal to the cropped URI and issues no get_picture request. Resuming with an empty key issues exactly one such request. An error-code result shows the message and leaves the key unchanged. A result whose bitmap decodes to null starts no upload. Re-creating the activity with a saved bundle and no type extra keeps both the key and imageUri. A Picasso failure on a stored URI clears the key and falls back to the server, unless the key changed in the meantime.

The remaining risk is small. A stored file:// URI from an older session is now shown instead of being silently replaced, but onCreate's fresh-start clear and the error fallback bound that risk. Callers that read editPhoto, points, description, DEFAULT_INT, accountCountryCode, accountMobile, permissions or openAdInterstitial keep the same public members with the same meanings.

@@ -1,11 +1,14 @@
 /*
  * Runs the profile screen. On creation it reads the stored account from user_prefs, fills the
  * name, phone and verification labels, posts the account to the backend for points, and loads a
- * banner ad. On each resume it resets the stored image, then either shows a saved image URI or
- * asks the backend for the picture. The cropper is started from startCropImage once the permission
- * result grants access. The crop result arrives in onActivityResult, which uploads it and records
- * its URI under the image key of the default preferences. The back key ends in openAdInterstitial,
- * which forwards type to the next screen.
+ * banner ad. A fresh start without a type extra clears the stored image; a re-creation after a
+ * configuration change keeps it and restores the last cropped URI. On each resume it shows the
+ * saved image URI when there is one, and asks the backend for the picture when there is none or
+ * when the saved one can no longer be loaded. The cropper is started from startCropImage once the
+ * permission result grants access. The crop result arrives in onActivityResult, which uploads it
+ * only when the cropped file can be decoded, records its URI under the image key of the default
+ * preferences, and reports a failed crop or an unreadable file with a message. The back key ends
+ * in openAdInterstitial, which forwards type to the next screen.
  */
 package biz.qualaro.wink;
 
@@ -55,6 +58,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 import com.theartofdev.edmodo.cropper.CropImage;
@@ -106,10 +110,20 @@
 
     /**
      * Uri of the latest cropped image and the bitmap decoded from it; both are set only by a
-     * successful crop result in onActivityResult.
+     * crop result in onActivityResult whose file decodes, and imageUri is also restored from the
+     * saved state when the activity is re-created.
      */
     public Uri imageUri;
     public Bitmap bitmap;
+    /**
+     * Bundle key under which onSaveInstanceState keeps imageUri across a re-creation.
+     */
+    private static final String STATE_IMAGE_URI = "imageUri";
+    /**
+     * Key in the default preferences holding the last cropped image URI as text; an empty value
+     * means there is no local photo and the backend is asked instead.
+     */
+    private static final String PREF_IMAGE = "image";
     /**
      * Raw accountVerify value from user_prefs, compared case-insensitively with verified in
      * onCreate.
@@ -153,29 +167,47 @@
     public void onActivityResult(int requestCode,  int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Only the cropper's request code is handled; other results and a cancelled crop leave the
-        // photo, the fields and the stored image unchanged.
-        if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
-            CropImage.ActivityResult result = CropImage.getActivityResult(intent);
-            if (resultCode == Activity.RESULT_OK) {
-                // Get the Uri of the cropped image
-                imageUri = result.getUri();
-                try {
-                    // Decodes the cropped file into the bitmap that the upload task receives
-                    // below.
-                    bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                new ProfileImageUploadTask(EditProfileActivity.this).execute(bitmap);
-                // Saves the cropped URI as text under image in the default preferences, the key
-                // onResume reads when choosing between a local load and a server request.
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
-                editor.putString("image", String.valueOf(imageUri));
-                editor.apply();
-                editPhoto.setImageURI(imageUri);
-                editPhoto.invalidate();
-            }
-        }
+        // photo, the fields and the stored image unchanged. A failed crop leaves them unchanged
+        // too, but tells the user.
+        if (requestCode != CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
+            return;
+        }
+        CropImage.ActivityResult result = CropImage.getActivityResult(intent);
+        if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+            String reason = result != null && result.getError() != null
+                    ? result.getError().getMessage() : null;
+            String message = TextUtils.isEmpty(reason)
+                    ? "Could not crop the image" : "Could not crop the image: " + reason;
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK || result == null) {
+            return;
+        }
+
+        // Get the Uri of the cropped image
+        Uri croppedUri = result.getUri();
+        Bitmap croppedBitmap = null;
+        try {
+            // Decodes the cropped file into the bitmap that the upload task receives below.
+            croppedBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), croppedUri);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (croppedBitmap == null) {
+            // Nothing readable came back, so nothing is uploaded and the previous photo, fields
+            // and stored image stay as they were.
+            Toast.makeText(this, "Could not read the cropped image", Toast.LENGTH_LONG).show();
+            return;
+        }
+        imageUri = croppedUri;
+        bitmap = croppedBitmap;
+        new ProfileImageUploadTask(EditProfileActivity.this).execute(bitmap);
+        // Saves the cropped URI as text under image in the default preferences, the key onResume
+        // reads when choosing between a local load and a server request.
+        storeImageUri(String.valueOf(imageUri));
+        editPhoto.setImageURI(imageUri);
+        editPhoto.invalidate();
     }
 
     @Override
@@ -196,15 +228,23 @@
         // the type check below replaces it with 1.
         toolbar.setNavigationOnClickListener(new EditProfileClickListener(this, 0));
 
-        // Three cases. With no extra, the stored image is cleared, the next button is shown and
-        // the flow is treated as Verified. Registration, Revisit or Verified in any letter case,
-        // for example revisit, only show the next button. Any other value hides the next button
-        // and rewires toolbar navigation to variant 1.
+        // A re-creation after a configuration change brings back the last cropped URI, so
+        // imageUri still names the photo chosen before it.
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        }
+
+        // Three cases. With no extra, the stored image is cleared on a fresh start only, the next
+        // button is shown and the flow is treated as Verified. Registration, Revisit or Verified
+        // in any letter case, for example revisit, only show the next button. Any other value
+        // hides the next button and rewires toolbar navigation to variant 1.
         type = getIntent().getStringExtra("type");
         if (type == null) {
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
-            editor.putString("image", "");
-            editor.apply();
+            // A re-creation keeps the stored image, so a photo cropped before a rotation is not
+            // swapped for the backend copy while its upload may still be running.
+            if (savedInstanceState == null) {
+                storeImageUri("");
+            }
             nextMove.setVisibility(View.VISIBLE);
             back.setVisibility(View.GONE);
             type = "Verified";
@@ -326,35 +366,17 @@
     public void onResume() {
         super.onResume();
 
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
-        editor.putString("image", "");
-        editor.apply();
-
-        String imageUri = PreferenceManager.getDefaultSharedPreferences(this).getString("image", null);
+        // The stored URI is kept between resumes, so a photo cropped in onActivityResult is shown
+        // straight away instead of being replaced by the backend copy before its upload lands.
+        String storedImage = PreferenceManager.getDefaultSharedPreferences(this).getString(PREF_IMAGE, null);
         // The gray circle is set first so no earlier image stays visible while Picasso loads or
         // the server replies.
         editPhoto.setImageResource(R.drawable.gray_circle);
-        if (imageUri != null && !TextUtils.isEmpty(imageUri)) {
-            // A non-empty stored URI is loaded by Picasso into both circle views without the
-            // fade-in; the null callback means load results are not reported here.
-            RequestCreator requestCreator = Picasso.get().load(imageUri);
-            requestCreator.noFade();
-            requestCreator.into(editPhoto, null);
-
-            RequestCreator requestCreator2 = Picasso.get().load(imageUri);
-            requestCreator2.noFade();
-            requestCreator2.into(profilePhoto, null);
+        if (storedImage != null && !TextUtils.isEmpty(storedImage)) {
+            loadStoredPhoto(storedImage);
         } else {
-            // With no stored URI, the picture is requested from the backend for the same account;
-            // EditProfileResponseHandler variants 0 and 1 handle the reply and the error.
-            final String val1 = accountCountryCode;
-            final String val2 = accountMobile;
-            int method = Request.Method.POST;
-            String getUrl = "https://www.app-backend.example/app/get_picture.php";
-            Response.Listener onResponse = new EditProfileResponseHandler(this, 0);
-            Response.ErrorListener onError = new EditProfileResponseHandler(this, 1);
-            ProfileUpdateRequest pictureRequest = new ProfileUpdateRequest(this, method, getUrl, onResponse, onError, val1, val2);
-            VolleySingleton.getRequestQueue(this).add(pictureRequest);
+            // With no stored URI, the picture is requested from the backend for the same account.
+            requestServerPicture();
         }
 
         // Only a stored theme other than light, compared in any letter case, swaps the body to the
@@ -368,6 +390,67 @@
     }
 
     /**
+     * Loads a stored photo URI into both circle views without the fade-in. When the file behind
+     * it is gone, for example after the cache is cleared, the stale value is dropped and the
+     * picture is requested from the backend instead, so the gray circle does not stay.
+     */
+    private void loadStoredPhoto(final String storedImage) {
+        RequestCreator requestCreator = Picasso.get().load(storedImage);
+        requestCreator.noFade();
+        requestCreator.into(editPhoto, new Callback() {
+            @Override
+            public void onSuccess() {
+                // The local photo is on screen; nothing else to do.
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if (isFinishing()) {
+                    return;
+                }
+                // A newer crop may have been stored meanwhile; only the value that failed is
+                // dropped.
+                String current = PreferenceManager.getDefaultSharedPreferences(EditProfileActivity.this)
+                        .getString(PREF_IMAGE, null);
+                if (!storedImage.equals(current)) {
+                    return;
+                }
+                storeImageUri("");
+                requestServerPicture();
+            }
+        });
+
+        RequestCreator requestCreator2 = Picasso.get().load(storedImage);
+        requestCreator2.noFade();
+        requestCreator2.into(profilePhoto, null);
+    }
+
+    /**
+     * Asks the backend for the account's picture; EditProfileResponseHandler variants 0 and 1
+     * handle the reply and the error.
+     */
+    private void requestServerPicture() {
+        final String val1 = accountCountryCode;
+        final String val2 = accountMobile;
+        int method = Request.Method.POST;
+        String getUrl = "https://www.app-backend.example/app/get_picture.php";
+        Response.Listener onResponse = new EditProfileResponseHandler(this, 0);
+        Response.ErrorListener onError = new EditProfileResponseHandler(this, 1);
+        ProfileUpdateRequest pictureRequest = new ProfileUpdateRequest(this, method, getUrl, onResponse, onError, val1, val2);
+        VolleySingleton.getRequestQueue(this).add(pictureRequest);
+    }
+
+    /**
+     * Records the given URI text under the image key of the default preferences; an empty string
+     * means there is no local photo.
+     */
+    private void storeImageUri(String value) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        editor.putString(PREF_IMAGE, value);
+        editor.apply();
+    }
+
+    /**
      * Starts the cropper with this activity as its target, so its result comes back to
      * onActivityResult under CROP_IMAGE_ACTIVITY_REQUEST_CODE.
      */
@@ -395,6 +478,17 @@
     public void onBackPressed() {
         super.onBackPressed();
         openAdInterstitial();
+    }
+
+    /**
+     * Keeps the latest cropped URI across a re-creation; onCreate reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
     }
 
     @Override
